Building the service map initialises every listed service class on the spot, so each module's static initialisers all run at once during start-up, even for services that are never asked for in that session. Callers that only need to know which implementations exist should be able to build the same map without running those initialisers, deferring that work to each class's first real use. Today's behaviour must stay the default, so existing callers see no difference in the map they get or in when classes are initialised.

Today `load` walks the given class names and calls `Class.forName(name)` on each. The one-argument form both loads and initialises the class, and the comment in the loop says as much: static initialisers run while the map is built. For a registry that lists every service of every module, that means building the map initialises all of them eagerly, whether or not anything ever calls `getService` for their interface. The annotation scan itself does not need any of that; it only needs the `Class` object to read `IServiceLoader` from.

So the missing piece is a way to ask for the map without triggering initialisation. The standard library already offers it: `Class.forName(String, boolean, ClassLoader)` with `false` loads the class and makes its annotations readable, but leaves the static initialiser for the first active use, such as instantiation or a static call. `getAnnotation` works on a loaded but uninitialised class, so the set of classes found and the interfaces they are filed under do not depend on the mode.

I plan to add a second `load` that takes a `boolean initialize` next to the names, and turn the existing one-argument `load` into a call to it with `true`. That keeps both existing call sites in ServiceLoaderHelper, which pass `IMPLEMENTATIONS` or their own `classNames`, on exactly the behaviour they have now. The alternative the code half suggests, simply switching the existing call to non-initialising loading, would silently change when every module's static state is set up, and some service may well rely on its initialiser having run by the time the map exists. An explicit flag lets the caller choose; the default does not move.

The three-argument `forName` needs a class loader. The one-argument form uses the defining loader of the calling class, which here is `ServiceRegistry` itself, so passing `ServiceRegistry.class.getClassLoader()` reproduces the current lookup precisely. If that loader were ever the bootstrap loader and came back as null, the three-argument form treats null as the bootstrap loader too, so the two paths still agree. I fetch the loader once before the loop rather than per name.

The edge cases sit in the catch. `ExceptionInInitializerError` is a `LinkageError`, so today a class whose static initialiser throws is already skipped like a missing one, although the comment only talks about unresolvable dependencies. With `initialize` false that initialiser does not run during `load`, so such a class is found, read, and put in the map, and the failure shows up later on first use. Likewise, a dependency that the runtime resolves lazily may not be touched until the class is actually linked or used. That is an honest trade-off of deferring, and the comment in the catch has to say so, because otherwise it promises more than the non-initialising mode delivers. A `ClassNotFoundException` for a name that is not in the build behaves the same in both modes: it is logged through `Debugger.d` and skipped.

Concretely, take `IMPLEMENTATIONS` in a build that holds `com.branoro.ai.overseas.serviceloader.EncryptionService` but not `com.qihoo.camera.serviceloader.CleanerCameraService`. Under the present lines, `load(IMPLEMENTATIONS)` initialises `EncryptionService` while filling the map, and logs and skips `CleanerCameraService`. Under the new lines, `load(IMPLEMENTATIONS)` does the same, and `load(IMPLEMENTATIONS, false)` produces a map with the same keys and the same lists in the same order, logs the same skip, but leaves `EncryptionService` uninitialised until something first uses it.

Order is unaffected: the loop still appends classes in the order of the name array, and the comment on `IMPLEMENTATIONS` about the earlier entry winning stays true in both modes. The map is still a plain `HashMap` filled once and then only read, so nothing about how ServiceLoaderHelper probably holds on to it needs to change.

Apart from the new overload, the comments need care. The header comment at the top says names are loaded with `Class.forName`, which remains true but should mention that initialisation can be deferred. The javadoc on the one-argument `load` should point at the new overload and state that it initialises, and the new overload should document what the flag means. The comment above the `forName` call becomes conditional, and a short note before `getAnnotation` explains why both modes see the same set of classes.

A test should pin down a few things. The one-argument `load` and `load(names, true)` give equal maps for the same input. With a small fixture class that records in a static field whether its initialiser ran, `load(names, false)` returns it under its interface while that field still shows the initialiser has not run, and `load(names, true)` has run it. A class whose initialiser throws is absent with `true` and present with `false`. A name that does not exist is skipped in both modes, and a class listing two interfaces appears under both regardless of the flag.

None of this touches the annotation, the registry list, or the shape of the returned map, so nothing saved or shared elsewhere depends on the change, and callers opt in only by passing `false` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of class names into a map from each service interface to the annotated classes that
- * implement it. Names are loaded one by one with Class.forName. A name whose class cannot be
+ * implement it. Names are loaded one by one with Class.forName, either initialising each class
+ * as it is found (the default) or leaving its static initialisers for its first real use. A name
+ * whose class cannot be
  * loaded or linked is logged through Debugger and skipped, and a class without the annotation adds
  * nothing. ServiceLoaderHelper calls load with IMPLEMENTATIONS and keeps the result.
  */
@@ -60,22 +62,45 @@
     private ServiceRegistry() {
     }
 
-    /** Interface -> the implementations that the build holds, in registry order. */
+    /**
+     * Interface -> the implementations that the build holds, in registry order. Every class found
+     * is initialised while the map is built; see {@link #load(String[], boolean)}.
+     */
     public static Map<Class<?>, List<Class<?>>> load(String[] classNames) {
+        return load(classNames, true);
+    }
+
+    /**
+     * Interface -> the implementations that the build holds, in registry order.
+     *
+     * @param classNames the class names to look up, in the order their classes are appended
+     * @param initialize whether to run each class's static initialisers while the map is built;
+     *                   when false they run on the class's first real use instead, so building
+     *                   the map does not pay for services that are never asked for
+     */
+    public static Map<Class<?>, List<Class<?>>> load(String[] classNames, boolean initialize) {
+        // Class.forName(name) resolves against the caller's loader, which is this class's loader,
+        // so the three-argument form below looks classes up in the same place.
+        ClassLoader loader = ServiceRegistry.class.getClassLoader();
         // A plain HashMap, filled here and afterwards only read by ServiceLoaderHelper.
         Map<Class<?>, List<Class<?>>> map = new HashMap<>();
         for (String name : classNames) {
             Class<?> clazz;
             try {
-                // Class.forName also initialises the class, so its static initialisers run while
-                // the map is built.
-                clazz = Class.forName(name);
+                // With initialize set, Class.forName also initialises the class, so its static
+                // initialisers run while the map is built. Without it the class is only loaded.
+                clazz = Class.forName(name, initialize, loader);
             } catch (ClassNotFoundException | LinkageError e) {
                 // LinkageError is caught too, so a class that is present but has an unresolvable
-                // dependency is skipped like a missing one instead of failing the whole load.
+                // dependency, or whose static initialiser throws, is skipped like a missing one
+                // instead of failing the whole load. Without initialisation a failing initialiser,
+                // and a dependency that is only resolved lazily, surface on the class's first use
+                // instead, so such a class stays in the map.
                 Debugger.d("service %s is not in the build", name);
                 continue;
             }
+            // Reading the annotation does not need the class initialised, so both modes file the
+            // same classes under the same interfaces.
             IServiceLoader annotation = clazz.getAnnotation(IServiceLoader.class);
             if (annotation == null) {
                 continue;
